Log entries in the debug lists can only be opened or closed one at a time, which is tedious when reading through many of them. Let a long press on an entry open the details of every entry in that list, or close them all if the pressed entry is already open.

The open state lives in expandedStates, a set of LogEntry that starts empty, and the row's handler finishes by calling notifyItemChanged for its own position. One gesture therefore affects one row. With thirty entries, reading all the details takes thirty taps, and hiding them again takes another thirty. Nothing here works on the list as a whole, although the set and the adapter's current list together already hold everything needed to do so.

I put the gesture on the row itself. A public method would do nothing until some screen gained a control for it, whereas a long press works at once wherever the adapter is used. DebugModeDialog builds one adapter with no argument and one with Color.RED; neither construction has to change, and each list keeps its own open state because the set belongs to the adapter. The pressed row decides the direction: if it is closed, everything opens; if it is open, everything closes. The alternative, closing only when every entry is already open, would make the result depend on rows that may be scrolled off screen.

Take entries A, B and C with only B open. At present the set is {B}, and changing the other two means handling each row separately. With the new gesture, a long press on A adds the whole current list, giving {A, B, C}, and a long press on B from the same start empties the set. Either way all three positions are rebound, which is necessary because visibility is set from expandedStates during binding.

A row on its way out has no position, so the long press must check for NO_POSITION before looking up its entry. Returning true otherwise consumes the press, so that releasing it does not also count as a tap and flip the row back. The one visible difference for existing users is that a held press, which probably ends as an ordinary tap today, now acts on the whole list. Entries that arrive after everything has been opened start closed unless they equal one already in the set. A test should pin down both directions from a mixed state, and that a long press does not toggle the pressed row a second time.

@@ -47,6 +47,19 @@
      */
     private val expandedStates = mutableSetOf<LogEntry>()
 
+    /**
+     * Opens or closes the details of every entry in the current list. Entries submitted later
+     * start closed unless they equal one that is already open.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedStates.addAll(currentList)
+        } else {
+            expandedStates.clear()
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class LogEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = LogItemLayoutBinding.bind(itemView)
 
@@ -64,6 +77,14 @@
                 // Rebinding is what makes the toggle visible, since bind sets the details'
                 // visibility from expandedStates.
                 notifyItemChanged(bindingAdapterPosition)
+            }
+            // A long press brings all entries to the opposite of the pressed entry's state.
+            itemView.setOnLongClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val pressedItem = getItem(bindingAdapterPosition)
+                setAllExpanded(!expandedStates.contains(pressedItem))
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
             }
         }
 
